`buildDevice` is one long method that parses every field of a discovery reply inline. It is hard to read and impossible to check piece by piece.

Some of it does work that can never fail:
- The firmware threshold for the chip-vendor guess is re-parsed from a fixed string on every reply, inside exception handlers that never fire.
- There is a branch that can never be reached.
- A group name is assigned to itself.
- The same parse-or-fall-back pattern is written out four times.

The vendor inference, the mode derivation and the tolerant field parsing should each stand on their own so they can be tested alone. Every device built from a given reply must stay exactly the same.

Today `buildDevice` does everything in one pass over the reply map. It resolves the region, type and subtype, then guesses the chip vendor and derives the mode. It then fills in flags and the endpoint, wraps them in a node, decodes the name, parses three integers, works out the group name and finally adds a task to the node. It is long, but the real cost is that the two places where the reply is interpreted rather than copied are buried in the middle. Those two places are the chip-vendor guess and the mode derivation, and neither can be exercised without building a whole device and a listener.

The chip-vendor guess has several awkward features. When `adp_kind` is absent, the method splits the constant string "1_2_2" on underscores and parses three integers out of it. It does this on every reply, guarded by `PatternSyntaxException` and `NumberFormatException` handlers. Because the input is a literal, the split always yields three parts and the parses always give 1, 2 and 2. The handlers are dead code, and `isNewer` can never stay false because of a parse failure.

The surrounding `if` is also odd. It has the form: if `adp_kind` is present, else if it is not present, else use `Others`. The final else can never be taken. Someone reading it has to stop and confirm that.

The threshold is fixed, so I will state it as three integer constants for major, minor and patch, placed next to the fields. The chip-vendor logic moves into its own method taking the params and the already built `FirmwareVersion`. The method returns early when `adp_kind` is present. Otherwise it compares `ver.major`, `ver.minor` and `ver.patch` against the constants in exactly the same nested order as today. It returns `Others` when the version is newer and `GainSpan` otherwise.

With the split gone, `PatternSyntaxException` is no longer used anywhere, so its import goes too. The existing comments about the comparison order and the 1.2.2 and 1.2.3 examples move with the logic. They stay true, since the comparison is unchanged.

The mode derivation becomes a second method taking the params, the chip vendor and the ip string. The ip is already read just before the mode block, so passing it in keeps the order of reads the same. Inside, a present `adp_mode` is switched on with `params.get`, as now. The cases "ap", "ap_run" and "run" map to the same constants, and any other value gives `Unknown`. The STMicro branch compares the ip against the same literal as before, and the Marvell and Generation4 branch gives `AP_RUN`. Any remaining vendor falls through to `Unknown`, which matches the initial value the old code started from.

One edge case I want to keep rather than quietly change: if the map holds `adp_mode` mapped to null, the old switch on a null string throws `NullPointerException`. The new switch on `params.get("adp_mode")` throws the same way. Changing that would be a behavioural difference, and this work is not meant to alter results.

The third cluster is the tolerant parsing near the end of the method. There are four try/catch blocks:
- The name is URL-decoded as UTF-8 and falls back to an empty string.
- `location`, `icon` and `err` each go through `Integer.parseInt` and fall back to 0.

I will add two small helpers next to `getParam`. One returns the parsed integer or 0 on any exception. The other returns the decoded string or an empty string on any exception. Both catch `Exception` exactly as the current blocks do, so a missing key still reads as "" through `getParam`, parseInt of "" still throws, and the result is still 0. The old explanatory comments, which sat inside the try blocks, collapse into one comment above the four calls that says the same thing.

The group-name logic simplifies similarly. Today it decodes `grp_name` unconditionally, then checks `groupName != null && en_grp`, assigns `groupName` to itself in the true branch, and blanks it otherwise. `URLDecoder.decode` never returns null, and the fallback is already "". So the result is simply the decoded `grp_name` when `en_grp` is true and "" otherwise. I will write it as a conditional that only decodes when `en_grp` is true. Decoding has no side effects, so skipping it when the value would be discarded changes nothing observable. `devinfo.pending = en_grp` stays where it is, before the `en_hol` check and before the node's task is built.

I considered going further. I could pull the endpoint dictionary, the address building and the filter-and-notify step into methods as well. The endpoint and address code is already straight-line with no decisions in it, so extracting it would add indirection without making anything testable that is not already trivial. The notify step touches `response` and `listener`, which `AdapterDiscovery` also reads directly, so I would rather leave that sequence exactly where it is. I am also not wrapping the threshold in a `FirmwareVersion` instance. I do not know how its constructor splits a string, and the comparison already works on its public parts.

Nothing public changes shape. `buildDevice`, `getParam` and the four public fields stay as they are. `AdapterDiscovery` calls `buildDevice(params)` and reads `response` and `listener` from the handler, and `DeviceSearch` constructs the handler and sets `response`. Both keep working untouched. The new methods are protected, so a test in the same package or a subclass can call them directly.

Two examples show the outcomes are preserved. First, take a reply with `ver` whose parts are 1, 2 and 3, no `adp_kind`, no `adp_mode`, `location` set to "abc", `en_grp` "0" and `grp_name` "Floor%201".
- Old code: it parses 1, 2, 2 from the literal and finds the patch 3 greater than 2, so the vendor is `Others`. Neither mode branch matches, so the mode stays `Unknown`. parseInt of "abc" fails, giving 0. The group name decodes to "Floor 1" but is then blanked because `en_grp` is false.
- New code: the patch comparison against the constant 2 gives `Others`. `parseMode` returns `Unknown` from its final line. `parseIntParam` returns 0. The conditional yields "" without decoding.

Second, take `adp_kind` absent, a version with parts 1, 0 and 5, `adp_mode` "ap_run", `en_grp` "1" and `grp_name` "%zz".
- Old code: the vendor is `GainSpan`, since the major is equal and the minor 0 is not above 2. The mode is `AP_RUN`. The decode of "%zz" throws `IllegalArgumentException`, so the group name falls back to "" and stays "".
- New code: the vendor is again `GainSpan` and the mode `AP_RUN`. `decodeParam` catches the exception and returns "", so the group name is "".

Tests should pin down the following:
- The vendor boundary on each part, with versions 1.2.2, 1.2.3, 1.3.0, 2.0.0 and 0.9.9.
- `adp_kind` overriding the version.
- Each `adp_mode` value plus an unknown one.
- The STMicro ip split and the Marvell and Generation4 default.
- That `parseIntParam` returns 0 for a missing key and for non-numeric text.
- That `decodeParam` decodes "Living%20Room" and returns "" for a malformed escape.
- That a group name is kept only when `en_grp` is exactly "1".

@@ -31,7 +31,6 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Builds a device from the key/value pairs of a UDP discovery reply.
@@ -42,6 +41,11 @@
     public Response3 response;
     public ResultListener listener;
     public DeviceFilter filter;
+
+    /** Newest firmware, as major, minor and patch, that still counts as a GainSpan chip. */
+    private static final int GAINSPAN_MAX_MAJOR = 1;
+    private static final int GAINSPAN_MAX_MINOR = 2;
+    private static final int GAINSPAN_MAX_PATCH = 2;
 
     /**
      * Creates the shared AdapterDiscovery on first use; the lock on the class keeps two handlers
@@ -73,47 +77,7 @@
         String version = getParam(params, "ver");
         FirmwareVersion ver = new FirmwareVersion(version);
 
-        ChipVendor chipvendor;
-        // An adp_kind key names the chip vendor directly; otherwise the vendor is guessed from the
-        // firmware version.
-        if (params.containsKey("adp_kind")) {
-            chipvendor = ChipVendor.fromCode(getParam(params, "adp_kind"));
-        } else if (!params.containsKey("adp_kind")) {
-            // without adp_kind, infer the chip vendor from the firmware version
-            boolean isNewer = false;
-            // Threshold version, split on underscores into major 1, minor 2 and patch 2.
-            final String MAX_VER = "1_2_2";
-            int major = 0;
-            int minor = 0;
-            int patch = 0;
-
-            try {
-                String[] idx = MAX_VER.split("_");
-                if (idx.length == 3) {
-                    major = Integer.parseInt(idx[0]);
-                    minor = Integer.parseInt(idx[1]);
-                    patch = Integer.parseInt(idx[2]);
-                    // Parts are compared in order, major first, so 1.0.5 is not newer than 1_2_2
-                    // while 2.0.0 counts as newer through its major.
-                    isNewer = ver.major > major || (ver.major == major
-                            && (ver.minor > minor || (ver.minor == minor && ver.patch > patch)));
-                }
-            } catch (PatternSyntaxException e) {
-                e.toString();
-            } catch (NumberFormatException e) {
-                e.toString();
-            }
-
-            // Versions at or below 1_2_2 get one fixed vendor constant, and newer ones get Others.
-            // For example, 1.2.2 is not newer because no part is greater, while 1.2.3 is newer
-            // through its patch.
-            if (!isNewer)
-                chipvendor = ChipVendor.GainSpan;
-            else
-                chipvendor = ChipVendor.Others;
-        } else {
-            chipvendor = ChipVendor.Others;
-        }
+        ChipVendor chipvendor = parseChipVendor(params, ver);
 
         String apiport = "";
         // Without api_port, apiport stays empty and only ip goes into the address built below.
@@ -126,30 +90,7 @@
          * without an `adp_mode` entry, derive the mode from the chip vendor
          * (and, for STMicro, from the access point address)
          */
-        DeviceMode mode = DeviceMode.Unknown;
-        if (params.containsKey("adp_mode")) {
-            String value = params.get("adp_mode");
-            // An adp_mode value other than ap, ap_run or run leaves the mode Unknown.
-            switch (value) {
-                case "ap":
-                    mode = DeviceMode.AP;
-                    break;
-                case "ap_run":
-                    mode = DeviceMode.AP_RUN;
-                    break;
-                case "run":
-                    mode = DeviceMode.RUN;
-                    break;
-            }
-        } else if (chipvendor == ChipVendor.STMicroWirelss) {
-            if (ip.equals("192.168.0.100")) {
-                mode = DeviceMode.AP;
-            } else {
-                mode = DeviceMode.RUN;
-            }
-        } else if (chipvendor == ChipVendor.MarvellWireless || chipvendor == ChipVendor.Generation4) {
-            mode = DeviceMode.AP_RUN;
-        }
+        DeviceMode mode = parseMode(params, chipvendor, ip);
 
         String addr = TextHelper.concat(ip, apiport);
 
@@ -189,52 +130,19 @@
 
         DeviceNode node = new DeviceNode(devinfo, Vendor.Peldarel);
 
-        String name = "";
-        try {
-            // URL-decoded as UTF-8, so "Living%20Room" becomes "Living Room"; a decoding failure
-            // leaves the name empty.
-            name = URLDecoder.decode(getParam(params, "name"), "UTF-8");
-        } catch (Exception e) {
-            e.toString();
-        }
-
-        int region_idx = 0;
-        try {
-            // location, icon and err default to 0 when missing or not numeric, since parseInt of
-            // "" throws NumberFormatException.
-            region_idx = Integer.parseInt(getParam(params, "location"));
-        } catch (Exception e) {
-            e.toString();
-        }
-
-        int index = 0;
-        try {
-            index = Integer.parseInt(getParam(params, "icon"));
-        } catch (Exception e) {
-            e.toString();
-        }
-
-        int error = 0;
-        try {
-            error = Integer.parseInt(getParam(params, "err"));
-        } catch (Exception e) {
-            e.toString();
-        }
-
-        String groupName = "";
+        // The name is URL-decoded as UTF-8, so "Living%20Room" becomes "Living Room", and a
+        // decoding failure leaves it empty. location, icon and err read as 0 when missing or not
+        // numeric, since parseInt of "" throws NumberFormatException.
+        String name = decodeParam(params, "name");
+        int region_idx = parseIntParam(params, "location");
+        int index = parseIntParam(params, "icon");
+        int error = parseIntParam(params, "err");
+
         // en_grp also sets pending on the device info, and the group name is kept only when en_grp
         // is "1".
         boolean en_grp = getParam(params, "en_grp").equals("1");
         devinfo.pending = en_grp;
-        try {
-            groupName = URLDecoder.decode(getParam(params, "grp_name"), "UTF-8");
-        } catch (Exception e) {
-            e.toString();
-        }
-        if (groupName != null && en_grp)
-            groupName = groupName;
-        else
-            groupName = "";
+        String groupName = en_grp ? decodeParam(params, "grp_name") : "";
 
         if (params.containsKey("en_hol")) {
             devinfo.reachable = getParam(params, "en_hol").equals("1");
@@ -266,6 +174,51 @@
     }
 
     /**
+     * An adp_kind key names the chip vendor directly; otherwise the vendor is guessed from the
+     * firmware version.
+     */
+    protected ChipVendor parseChipVendor(HashMap<String, String> params, FirmwareVersion ver) {
+        if (params.containsKey("adp_kind"))
+            return ChipVendor.fromCode(getParam(params, "adp_kind"));
+
+        // Parts are compared in order, major first, so 1.0.5 is not newer than 1.2.2 while 2.0.0
+        // counts as newer through its major.
+        boolean isNewer = ver.major > GAINSPAN_MAX_MAJOR || (ver.major == GAINSPAN_MAX_MAJOR
+                && (ver.minor > GAINSPAN_MAX_MINOR
+                || (ver.minor == GAINSPAN_MAX_MINOR && ver.patch > GAINSPAN_MAX_PATCH)));
+
+        // Versions at or below 1.2.2 get one fixed vendor constant, and newer ones get Others.
+        // For example, 1.2.2 is not newer because no part is greater, while 1.2.3 is newer
+        // through its patch.
+        return isNewer ? ChipVendor.Others : ChipVendor.GainSpan;
+    }
+
+    /**
+     * Reads the mode from adp_mode when present; otherwise derives it from the chip vendor and,
+     * for STMicro, from the access point address. Anything else leaves the mode Unknown.
+     */
+    protected DeviceMode parseMode(HashMap<String, String> params, ChipVendor chipvendor, String ip) {
+        if (params.containsKey("adp_mode")) {
+            // An adp_mode value other than ap, ap_run or run leaves the mode Unknown.
+            switch (params.get("adp_mode")) {
+                case "ap":
+                    return DeviceMode.AP;
+                case "ap_run":
+                    return DeviceMode.AP_RUN;
+                case "run":
+                    return DeviceMode.RUN;
+                default:
+                    return DeviceMode.Unknown;
+            }
+        }
+        if (chipvendor == ChipVendor.STMicroWirelss)
+            return ip.equals("192.168.0.100") ? DeviceMode.AP : DeviceMode.RUN;
+        if (chipvendor == ChipVendor.MarvellWireless || chipvendor == ChipVendor.Generation4)
+            return DeviceMode.AP_RUN;
+        return DeviceMode.Unknown;
+    }
+
+    /**
      * Returns the map's value, or an empty string when the key is missing or mapped to null or the
      * map itself is null, so callers can use equals and parse without null checks.
      */
@@ -279,4 +232,26 @@
             value = "";
         return value;
     }
+
+    /**
+     * Returns the value parsed as an int, or 0 when the key is missing or the value is not numeric.
+     */
+    protected int parseIntParam(HashMap<String, String> params, String key) {
+        try {
+            return Integer.parseInt(getParam(params, key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value URL-decoded as UTF-8, or an empty string when decoding fails.
+     */
+    protected String decodeParam(HashMap<String, String> params, String key) {
+        try {
+            return URLDecoder.decode(getParam(params, key), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
